The meeting notice detail page can refresh while it stays open, but parts of the previous load survive the refresh. If the host, subject or precautions was empty once, its row stays hidden even when the new detail has a value. If the new detail has a button type without a personnel list, the old personnel tabs remain. A remembered tab can also point past the pages that now exist. After every refresh the page should show only what the latest detail calls for, so viewers do not miss filled-in information or read an outdated list.

The detail callback is written as if it filled a fresh screen, yet its own opening comment says otherwise: the action rows are hidden first because rows from an earlier load would stay visible after a reload. So one page instance is filled more than once, and anything the callback sets in only one direction carries over. The action rows get a reset; several other parts of the same screen do not.

The clearest case is the host row. When the host name is empty the present code sets llHostPeople to GONE. When the name is present it only sets the text of tvFive and never touches the visibility of the row. The subject row and the precautions row follow the same pattern with llMeetingSubject and llPrecautions. Once any of the three has been hidden, these branches offer no way back.

Take a first detail with an empty host name and a second one with host name "H" and post name "P". Today the first load hides the row, and the second puts "H(P)" into tvFive inside a row that is still GONE, so the viewer sees nothing. With the new lines the first load hides the row just the same, and the second sets "H(P)" and makes the row VISIBLE. The order matters: a first load that already has a host works today, which makes the fault easy to overlook.

I see two ways to repair the rows. One is to make all three visible at the top of the callback and let the branches hide them again, in the manner of hideButtons. The other is to let each row decide both outcomes in one place. I prefer the second, because the fault comes precisely from a decision that is only half written down, and a separate reset would have to be kept in step by hand. Three rows share the rule, so a small private helper, showOptionalRow, takes the row, its text view and the content, and either hides the row or fills and shows it.

The host needs a little care, since its text is built from two values. I compute the text first: the host name alone, or name and post in brackets when both are non-empty. If the host name is empty and a post name is not, the text stays the empty host name and the row is hidden, which is what happens today. If the post name is empty, the name is shown alone, also as today. The recorder row, which by its comment never hides, needs nothing.

The personnel tabs carry over in the opposite direction. The description above setUpButtonState says that state2 and any unknown value leave the tabs unchanged. On a first load that means nothing has been built yet, but after a reload it means the tabs of the previous button type are still on screen. If one load has state5 and the next has state2, the list built for state5 stays there although the latest detail does not ask for it.

For this I call hideTabPersonnel right beside hideButtons, before the new detail is read. The method already exists in the class, and the types that do want tabs make the area visible again while building it, so for them the end result is the same. All of this happens within one callback, so I do not expect any flicker. I considered adding calls to the state2 branch and to a new trailing else, but that spreads the rule over two branches and the next button type someone adds could miss it again.

This does have one effect on a first load too: a detail with state2 or an unknown type now explicitly has no tab area, whatever the layout sets by default. I think that is right, because there is no list to put under the tabs at that point. The layout default itself is worth a quick look, both here and for the three text rows, which are probably visible by default since the callback only ever hides them.

The last leftover is mPosition. It is the index of the selected personnel page and each reload reads it so that the same tab is selected again. That is useful while the page count stays the same, but the index is passed to setCurrentItem without any comparison with the number of fragments in the new adapter. Suppose the viewer is on the second of two pages, so mPosition is 1, and a reload brings a single page. Today 1 is handed to a pager whose only valid index is 0. The pager probably limits that itself, but the field keeps its 1, and a later load with two pages would jump to the second one although the viewer was last looking at the first.

With the new check, mPosition 1 against a size of 1 becomes 0 before setCurrentItem runs, and the following load starts on the first page. With two pages, 1 is less than 2 and the choice is kept, so the ordinary reload still returns to the same tab. An empty adapter has size 0 and also gives 0. I fall back to the first page instead of size minus one, because that expression would give -1 for the empty case. The description of the field has to say this, since its promise of the same tab no longer holds without exception.

Nothing changes for other code. The view binding class still constructs against the same target and calls onViewClicked as before, and no public signature moves. No text, request or condition for an action row is affected; only visibility and the remembered index are.

A test should feed two details in a row to one page instance, since a single load cannot show any of this. It should pin down each of the three rows going from empty to filled and back, a host post name without a host name staying hidden, state5 followed by state2 leaving no tab area, and state2 followed by state5 bringing it back. For the index, page counts of two, one and two with the second tab chosen at the start should end on the first tab, while two and two should keep the second.

@@ -163,7 +163,8 @@
 
     /**
      * Index of the selected personnel page, updated by onPageSelected; each reload reads it, so
-     * the same tab is selected again.
+     * the same tab is selected again. It goes back to 0 when the reloaded detail has no page at
+     * that index.
      */
     private int mPosition = 0;
     private BaseFragmentAdapter<BaseFragment> mPagerAdapter;
@@ -520,9 +521,11 @@
     @Override
     public void getMeetingNoticeDetailSuccess(MeetingDetailData d) {
 
-        // Hides the action rows first, because setUpButtonState only turns rows on; without this,
-        // rows from an earlier load would stay visible after a reload.
+        // Hides the action rows and the personnel tabs first, because setUpButtonState only turns
+        // them on; without this, rows or tabs from an earlier load would stay visible after a
+        // reload.
         hideButtons();
+        hideTabPersonnel();
 
         data = d;
 
@@ -552,17 +555,13 @@
 
         String hostName = data.getHostName();
         String hostPostName = data.getHostPostName();
-        // Unlike the recorder row, the host row is hidden when the host name is empty.
-        if (TextUtils.isEmpty(hostName)){
-            llHostPeople.setVisibility(View.GONE);
-        }else {
-
-            if (TextUtils.isEmpty(hostPostName)){
-                tvFive.setText(hostName);
-            }else {
-                tvFive.setText(hostName + "(" + hostPostName + ")");
-            }
-        }
+        // Unlike the recorder row, the host row is hidden when the host name is empty, even if a
+        // post name exists.
+        String hostText = hostName;
+        if (!TextUtils.isEmpty(hostName) && !TextUtils.isEmpty(hostPostName)){
+            hostText = hostName + "(" + hostPostName + ")";
+        }
+        showOptionalRow(llHostPeople, tvFive, hostText);
 
         String recordPersonName = data.getRecorduserName();
         String recordPostName = data.getRecordPostName();
@@ -573,19 +572,9 @@
             tvSix.setText(recordPersonName + "(" + recordPostName + ")");
         }
 
-        String sub = data.getMissue();
-        if (TextUtils.isEmpty(sub)){
-            llMeetingSubject.setVisibility(View.GONE);
-        }else {
-            tvSubject.setText(sub);
-        }
-
-        String cau = data.getPrecautions();
-        if (TextUtils.isEmpty(cau)){
-            llPrecautions.setVisibility(View.GONE);
-        }else {
-            tvPrecautions.setText(cau);
-        }
+        // The subject and precautions rows are hidden when empty, like the host row.
+        showOptionalRow(llMeetingSubject, tvSubject, data.getMissue());
+        showOptionalRow(llPrecautions, tvPrecautions, data.getPrecautions());
 
         // An empty string maps to 0, which matches no branch in setUpButtonState; a non-numeric
         // string would make Integer.valueOf throw NumberFormatException.
@@ -641,8 +630,23 @@
     }
 
     /**
-     * Shows the rows for one button type; state2 and any unknown value leave the rows hidden and
-     * the personnel tabs unchanged, while state4 still builds the tabs.
+     * Fills and shows a row that is only present when it has content, and hides it otherwise. Both
+     * outcomes set the visibility, so a row hidden by an earlier load comes back once the detail
+     * has a value for it.
+     */
+    private void showOptionalRow(View row, TextView textView, String content){
+
+        if (TextUtils.isEmpty(content)){
+            row.setVisibility(View.GONE);
+        }else {
+            textView.setText(content);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows for one button type; state2 and any unknown value leave both the rows and the
+     * personnel tabs hidden, as the detail callback set them, while state4 still builds the tabs.
      */
     private void setUpButtonState(int type){
 
@@ -785,6 +789,11 @@
         viewpager_smnd_personnel.setAllowedSwipeDirection(SwipeDirection.none);
         // The limit equals the fragment count, so with two pages both stay loaded.
         viewpager_smnd_personnel.setOffscreenPageLimit(mPagerAdapter.getAllFragment().size());
+        // A reload can bring fewer pages than the load before it; an index past the last page
+        // falls back to the first one.
+        if (mPosition >= mPagerAdapter.getAllFragment().size()){
+            mPosition = 0;
+        }
         viewpager_smnd_personnel.setCurrentItem(mPosition);
         viewpager_smnd_personnel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
